The split dialog buttons fire their action on every finger release, even when the user has slid the finger off the button to back out. A press should only count when the finger is lifted over the button or just around its edge, as with normal buttons.

All four buttons in the split dialog share this touch listener. onTouch acts as soon as it sees ACTION_UP. It casts the view, compares the tag and runs close, split, move or undo. It never checks where the finger was lifted. A user who touches "OK", thinks better of it and drags off the button still triggers doSplit, which can start the payment activity. Touching "No" and sliding away still dismisses the dialog. Normal buttons let the user cancel this way, so this listener behaves unlike the rest of the platform.

The fix belongs in onTouch, before any tag is compared. One early return then covers all four actions, so none of the handlers needs to change. I want a small helper that reports whether the release point lies over the view. MotionEvent.getX and getY are already relative to the touched view, so I can compare them directly with 0, getWidth and getHeight. A strict bounds check would reject releases that miss by a pixel or two, which feels twitchy on a small label. So I widen the box by ViewConfiguration's scaled touch slop, which the platform itself tolerates for clicks. That needs one new import. I don't reach for setPressed or ACTION_CANCEL handling. The actions run only on ACTION_UP, and the view probably already manages its own pressed state.

Take a button 200 by 80 pixels on a device whose slop is, say, 16. Today, a release at x=250, y=40 runs the button's action. With the check, 250 is not below 216, so the listener returns false and nothing happens. A release at x=210, y=40 still falls inside the slop band and triggers the action, as does any release over the button itself. Negative coordinates from dragging off the left or top edge are handled by the lower bounds, -16 in this example.

The return value stays false in every path, as before, so the view's own touch handling is unaffected. A test should pin down three cases: a release inside the view acts, a release within the slop acts, and a release beyond the slop on each side does nothing. The method comment on onTouch gains one sentence about this, since "one release triggers at most one action" is now "zero or one".

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.mobilelitenetterminal.PaymentActivity;
@@ -30,11 +31,17 @@
 
 	/**
 	 * Each handler returns right after its action, so one release triggers at most one action.
+	 * A release outside the button (beyond the touch slop) triggers nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP: {
+			// Sliding off the button cancels the press
+			if (!isReleasedInside(v, event)) {
+				return false;
+			}
+			
 			TextView lbl = (TextView) v;
 
 			// Close dialog
@@ -149,6 +156,18 @@
 		activity.startOtherActivity(PaymentActivity.class);
 	}
 	
+	/**
+	 * True when the finger is lifted over the touched view, allowing the
+	 * platform touch slop around its edges.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return (x >= -slop) && (x < v.getWidth() + slop)
+				&& (y >= -slop) && (y < v.getHeight() + slop);
+	}
+	
 	private void doClose() {
 		// Closes the dialog without handing any items to payment.
 		parentDialog.dismiss();
